The sign-in screen for guests always shows the "continue as guest" button. A caller has no way to leave it out in flows where checking out without an account makes no sense. Nothing checks that a guest basket page is configured either: if that entry is missing, the button still shows and leads to a broken address. Callers should be able to ask for the screen without the guest option. The button should also stay hidden when no guest basket page is configured. Opening the screen as callers do today must keep the guest option whenever the page exists.

The fragment offers three ways forward to a user who is not signed in: connect, create an account, or continue as a guest. The three buttons are bound through ButterKnife in onCreateView, and each handler swaps the current fragment through the host activity. The guest handler builds a web page address by concatenating ConfigHelper.getDemandwareWSHost(), ConfigHelper.getDemandwareSpecificPath() and ConfigHelper.getWebViewUrlByKey("guest_basket"). It then opens a WebFragment on that address.

Two things are missing. First, the factory newInstance() takes no parameters and attaches an empty bundle, so every caller gets the same screen, guest button included. The basket screen opens this fragment through newInstance(), where the guest path fits. But nothing lets another flow reuse the screen without offering guest checkout. Second, the guest button is shown unconditionally. The address is a plain string concatenation, so if the configuration has no guest_basket entry and getWebViewUrlByKey returns null (probably what it does for an unknown key), the WebFragment is handed something like host + path + "null". An empty entry would instead point at the bare specific path. Either way the user taps a button that cannot work.

The caller's choice belongs in the fragment arguments. The factory already creates a Bundle and calls setArguments, and arguments survive fragment recreation, so a flag stored there needs no extra state saving. I am adding an overload newInstance(boolean guestCheckoutEnabled) that puts a boolean under a private key derived from TAG. The existing newInstance() delegates to it with true. Because TAG is the fully qualified class name, the key cannot clash with keys from other fragments. The key is private, since only this class reads it and callers go through the factory.

Existing callers must keep working exactly as they do. The basket screen calls newInstance() and uses TAG, and both stay the same. The no-argument factory now stores true instead of leaving the bundle empty, so its javadoc, which says it attaches an empty bundle, has to change to describe the new behaviour. When reading the flag I default to true, both when getArguments() returns null and when the key is absent. A fragment restored from state saved before this change, or built some other way, then still shows the button.

The configuration check goes in the same decision, because both conditions answer one question: should the guest option be offered? A private isGuestCheckoutOffered() returns true only when the caller allowed it and the guest_basket entry is neither null nor empty. The literal "guest_basket" now appears in two places, the check and the click handler. I am pulling it into a private constant so the two cannot drift apart. The value stays the same, so the configuration lookup is unchanged.

Where should the visibility be applied? initUI() already exists, is empty, and is called from onCreateView right after ButterKnife.bind, before the view is returned. That is the natural place. The view is not yet stored anywhere the method can reach, so initUI takes the inflated view as a parameter. Since initUI is private, changing its signature affects nobody else.

I considered declaring the guest button as a field with ButterKnife's view binding annotation. That would mean regenerating the companion binding class that ButterKnife keeps next to this fragment, and I would rather not touch that here. A plain view.findViewById on R.id.fragment_accountdetails_invited_btn_guest does the job with no new dependency. The click binding already needs that id to exist in the layout, so the lookup probably cannot fail.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole. The visible case sets View.VISIBLE explicitly, which matches what the layout gives today. Setting it both ways keeps the method correct if it is ever called again on a reused view.

I also considered an early return in onGuestClicked when the option is off. A GONE view cannot receive touches, so the handler is unreachable in that state, and a second copy of the check would only add noise. The handler changes only by using the shared key constant. Its comment gains a sentence saying the button is hidden when the entry is missing, so the remark about plain concatenation stays accurate without implying that a missing entry can reach it.

The class comment at the top says onCreateView inflates the layout and binds the three handlers. After this change onCreateView also decides whether the guest button shows, and the screen has a caller-controlled option. That comment needs a sentence for both, or it would describe the screen as always offering three choices.

Example one is today's basket flow with a configured entry. newInstance() stores true, the entry is non-empty, isGuestCheckoutOffered() returns true, and the button is visible. Tapping it opens the same WebFragment with the same title, address, the value 5 and true as before. The behaviour is identical to the current lines.

Example two is the same call with no guest_basket entry configured. Today the button shows, and tapping it probably opens host + path + "null". With the new lines the entry is null, isGuestCheckoutOffered() returns false, and the button is GONE, so the user only sees connect and create. Example three is newInstance(false) with a configured entry: the flag is false, so the button is hidden regardless of configuration.

The check runs once per onCreateView. If the configuration changes while the screen is up, the button does not follow until the view is recreated. That is acceptable for a setting that is effectively fixed per build or per session. The toolbar and bottom bar setup in onActivityCreated is untouched.

A test should pin down four cases. newInstance() with a configured entry shows the guest button. newInstance() with a null or empty entry hides it. newInstance(false) hides it even with an entry. A fragment whose arguments are null, or lack the key, still shows the button when the entry exists. It should also check that tapping the visible button opens a WebFragment whose address ends with the configured entry, confirming that moving to the constant did not change the key looked up.

@@ -1,6 +1,8 @@
 /*
  * Screen for a user who is not signed in, offering to connect, create an account or continue as a
- * guest. onCreateView inflates the layout and binds the three button handlers through ButterKnife.
+ * guest. The guest option can be turned off by the caller through newInstance(boolean), and it is
+ * also hidden when no guest basket page is configured. onCreateView inflates the layout, binds the
+ * three button handlers through ButterKnife and then shows or hides the guest button.
  * onActivityCreated then configures the host's toolbar and bottom bar, which requires the host
  * activity to be a NavigationBarsBaseActivity, otherwise the casts fail. Each button replaces the
  * current fragment through the host activity.
@@ -35,10 +37,31 @@
     public static final String TAG = AccountDetailsInvitedFragment.class.getName();
 
     /**
-     * Takes no parameters and attaches an empty arguments bundle.
+     * Argument key telling whether the caller wants the guest checkout button to be offered.
+     */
+    private static final String ARG_GUEST_CHECKOUT_ENABLED = TAG + ".guest_checkout_enabled";
+
+    /**
+     * Key of the guest basket page in the web view configuration.
+     */
+    private static final String GUEST_BASKET_KEY = "guest_basket";
+
+    /**
+     * Takes no parameters and keeps the guest checkout button offered, as long as a guest basket
+     * page is configured.
      */
     public static AccountDetailsInvitedFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param guestCheckoutEnabled false to hide the guest checkout button, for flows where going on
+     *                             without an account makes no sense; true keeps it, provided a
+     *                             guest basket page is configured
+     */
+    public static AccountDetailsInvitedFragment newInstance(boolean guestCheckoutEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_GUEST_CHECKOUT_ENABLED, guestCheckoutEnabled);
         AccountDetailsInvitedFragment fragment = new AccountDetailsInvitedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +75,7 @@
         // Binding happens before initUI and before the view is returned, so handlers are live as
         // soon as the view is shown.
         ButterKnife.bind(this, view);
-        initUI();
+        initUI(view);
         return view;
     }
 
@@ -86,14 +109,15 @@
     /**
      * The page address is the plain concatenation of the configured host, the specific path and
      * the entry stored under the "guest_basket" key, with no separator added, so each part must
-     * carry its own slashes.
+     * carry its own slashes. The button is hidden when that entry is missing or empty, so this
+     * handler only runs with a configured entry.
      */
     @OnClick(R.id.fragment_accountdetails_invited_btn_guest)
     protected void onGuestClicked(View view) {
         ((BaseActivity) getActivity()).setFragment(
                 WebFragment.newInstance(
                         getResources().getString(R.string.basket_order_title),
-                        ConfigHelper.getDemandwareWSHost() + ConfigHelper.getDemandwareSpecificPath() + ConfigHelper.getWebViewUrlByKey("guest_basket"),
+                        ConfigHelper.getDemandwareWSHost() + ConfigHelper.getDemandwareSpecificPath() + ConfigHelper.getWebViewUrlByKey(GUEST_BASKET_KEY),
                         5,
                         true
                 ),
@@ -155,9 +179,23 @@
     }
 
 
-    private void initUI(){
-
-
-
+    /**
+     * Shows the guest checkout button only when it is offered, and otherwise removes it from the
+     * layout so the two other buttons close up.
+     */
+    private void initUI(View view){
+        View guestButton = view.findViewById(R.id.fragment_accountdetails_invited_btn_guest);
+        guestButton.setVisibility(isGuestCheckoutOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The guest option is offered when the caller did not turn it off (missing arguments or a
+     * missing key count as allowed) and a non-empty guest basket page is configured.
+     */
+    private boolean isGuestCheckoutOffered() {
+        Bundle args = getArguments();
+        boolean enabledByCaller = args == null || args.getBoolean(ARG_GUEST_CHECKOUT_ENABLED, true);
+        String guestBasketPath = ConfigHelper.getWebViewUrlByKey(GUEST_BASKET_KEY);
+        return enabledByCaller && guestBasketPath != null && !guestBasketPath.isEmpty();
     }
 }
